After a user finishes a guidance, the published list still holds what was fetched before, so completion marks on the list screen can be out of date. The only way to bring it up to date is a full load, which raises the loading flag and hands observers null if the request fails. Screens should be able to bring the list up to date quietly, either on demand or as part of marking a guidance complete. A quiet update must leave the loading state alone and keep the current list when it fails. Existing calls must behave as they do today.

Marking a guidance complete and publishing the list are two unrelated paths at the moment. On a REST answer, markGuidanceComplete logs the payload and calls back with true, and nothing there touches guidanceListState. The list that observers hold is therefore the one fetched before the completion. If its entries carry a finished mark, which is probable for a list of guidances but has to be checked on GuidanceListResp, that mark is out of date from the moment the callback fires.

A caller can react by calling loadGuidanceList, but that is built for the first visit to a screen. It sets LoadingDataBean(true) before the request, and as the comment in its success branch says, observers receive null on a handled error once the flag is cleared. For a list that is already on display this is a poor trade: a spinner appears for a small update, and one failed request replaces a usable list with nothing.

So I want a second way to fetch the same list, with different rules about what it may disturb. refreshGuidanceList calls the same repository.getGuidanceList, never writes loadingState, and writes guidanceListState only when it has a list to give. On an ERROR it logs and leaves the published value as it is. Code 1111 keeps the meaning that the header comment gives it: the response is dropped without even a log line.

The alternative I consider first is a quiet flag on loadGuidanceList. It would put a condition around every write to the loading flag and around the null on failure, so each branch would have to be read twice to know what a normal load does. A separate function repeats the shape of the when, but the normal load keeps its body apart from one counter step, and its callers get the results they get now.

A REST answer may carry a null payload, and the normal load passes that null on to observers. For the quiet path I treat null as nothing to show and keep the current list. An empty list is different: it is a real answer and is published. The log line for the ignored case covers both a missing payload and an outdated answer, which is enough to follow what happened.

The quiet path also makes overlapping list requests more likely. Suppose the first load took number 1, and a user completes two guidances in quick succession with refreshing switched on. The reloads take numbers 2 and 3. If the answer to 3 lands first, it is published. When the answer to 2 arrives, its number no longer equals listRequestNumber, so it is ignored. Without that check the older answer would win, and the second guidance would probably look unfinished again.

loadGuidanceList advances the same counter, so a quiet reload in flight cannot overwrite the answer to a normal load started after it. I do not apply the check to the normal load itself. Its answer is published whenever it arrives, as today, because it owns the loading flag and its callers expect a result. That leaves one narrow case, a normal load still running when a quiet reload starts, where the older snapshot can land last. A further reload cures it, and changing the normal load's results is not worth that. Likewise, if the newest quiet reload fails after an older one has been ignored, the previous list simply stays.

A plain Int is enough for the counter. loadGuidanceList already assigns loadingState.value, which LiveData permits only on the main thread, and the quiet path assigns guidanceListState.value under the same rule. launchSafely presumably resumes on the main thread, since the code inside it assigns LiveData values directly.

For completion I want the choice to sit with the caller. A default parameter looks shortest but is not compatible here. Placed before the callback, it breaks a Kotlin call that passes the callback as an ordinary second argument; placed after it, it breaks the trailing lambda form. An explicit overload with refreshList between the two avoids both problems. The two-argument function delegates with false, so it still sends one completion request and calls back as before.

With refreshList true, a REST answer starts the quiet reload and then calls back with true. The order matters: if the callback itself calls loadGuidanceList, that load takes the higher number and the quiet answer gives way to it. The callback does not wait for the list, because the completion has already succeeded, and a failing reload must not turn that into false. An ERROR on the completion request starts no reload. The payload stays something that is only logged, so whether to reload does not depend on its value.

With concrete values: the list holds three categories and the caller marks guidance "7" complete. Today the callback gets true and guidanceList keeps the same three entries until someone loads again, with the flag raised. With refreshList true, the callback still gets true, the loading flag does not move, and a new list of three replaces the old one when it arrives. If that reload fails with code 500, one error line is logged and the old three remain. GuidanceViewModelHolder keeps a static GuidanceViewModel, so the instance is probably shared between screens, and a list observer elsewhere would then receive the fresh list without asking for it.

Tests with a fake repository should pin down that a quiet success publishes the new list and emits nothing on loading, and that an ERROR with 500, an ERROR with 1111 and a null payload each leave the value alone. Two reloads answered in reverse order must end with the newer list. For completion, the two-argument call must request no list, the new form with true must request it once after success, and neither form may request it after an ERROR.

@@ -3,7 +3,9 @@
  * The list is published through LiveData together with a loading flag, while detail and completion
  * results go to callbacks passed in by the caller. Each handled response is either REST with a
  * payload or ERROR with a code and a message. An ERROR whose code is 1111 is dropped, with no
- * state change, log, toast or callback.
+ * state change, log, toast or callback. The list can also be reloaded quietly, on request or after
+ * a guidance is marked complete: the loading flag is then left alone, and a failure is only logged
+ * and keeps the published list.
  */
 package com.ixrirel.model.model.guidance
 
@@ -36,6 +38,9 @@
     private val guidanceListState = MutableLiveData<List<GuidanceListResp>>()
     val guidanceList: LiveData<List<GuidanceListResp>> = guidanceListState
 
+    // Number of the newest list request, normal or quiet. Used on the main thread only.
+    private var listRequestNumber = 0
+
     companion object {
         const val TAG = "--GuidanceViewModel--"
     }
@@ -47,13 +52,16 @@
         // The loading flag is set true before the request and set false on success or on an error
         // other than code 1111. For code 1111 it is left unchanged.
         loadingState.value = LoadingDataBean(true)
+        // A quiet reload still in flight must not overwrite the answer to this load.
+        listRequestNumber++
         launchSafely {
             when (val response = repository.getGuidanceList()) {
                 is KFBResponse.REST -> {
                     val data = response.res
                     loadingState.value = LoadingDataBean(false)
                     // The payload may be null. On a handled error, observers also receive null,
-                    // after the loading flag is cleared.
+                    // after the loading flag is cleared. Only refreshGuidanceList keeps the
+                    // current list in both cases.
                     guidanceListState.value = data
                     Logger.logI("$TAG loadGuidanceList success: ${data?.size} categories")
                 }
@@ -63,6 +71,35 @@
                         guidanceListState.value = null
                         Logger.logE("$TAG loadGuidanceList error: ${response.error}")
                         ToastHelper.getHelper().showText(response.error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 静默刷新教程列表
+     * 不改变加载状态，失败时保留当前列表
+     */
+    fun refreshGuidanceList() {
+        val requestNumber = ++listRequestNumber
+        launchSafely {
+            when (val response = repository.getGuidanceList()) {
+                is KFBResponse.REST -> {
+                    val data = response.res
+                    // If a newer list request has started since, this answer may already be out
+                    // of date. A null payload gives nothing to show, so the current list stays.
+                    if (data != null && requestNumber == listRequestNumber) {
+                        guidanceListState.value = data
+                        Logger.logI("$TAG refreshGuidanceList success: ${data.size} categories")
+                    } else {
+                        Logger.logI("$TAG refreshGuidanceList ignored: no payload or outdated")
+                    }
+                }
+                is KFBResponse.ERROR -> {
+                    // The published list is still usable, so the failure is only logged.
+                    if (response.code != 1111) {
+                        Logger.logE("$TAG refreshGuidanceList error: ${response.error}")
                     }
                 }
             }
@@ -97,12 +134,29 @@
      * 标记教程完成
      */
     fun markGuidanceComplete(guidanceId: String?, callback: (Boolean) -> Unit) {
+        markGuidanceComplete(guidanceId, false, callback)
+    }
+
+    /**
+     * 标记教程完成
+     * refreshList 为 true 时，成功后静默刷新教程列表
+     */
+    fun markGuidanceComplete(
+        guidanceId: String?,
+        refreshList: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         launchSafely {
             when (val response = repository.markGuidanceComplete(guidanceId)) {
                 is KFBResponse.REST -> {
                     // The payload is only logged, and the callback gets true whatever its value.
                     val isFinish = response.res
                     Logger.logI("$TAG markGuidanceComplete success: $isFinish")
+                    // Started before the callback, so that a list load triggered by the callback
+                    // counts as the newer request.
+                    if (refreshList) {
+                        refreshGuidanceList()
+                    }
                     callback(true)
                 }
                 is KFBResponse.ERROR -> {
